In the phenomenon report list, whether a row is expanded belongs to the recycled row view, not to the report it shows. Expand one report, scroll, and a different report can appear already open while the first comes back closed. Each report should keep its own state while scrolling, and start collapsed until someone opens it. Screens should also be able to open or close every row at once by calling expandAll() and collapseAll() on the adapter. When setList supplies a new list, report objects still in it keep their state; all others start collapsed.

The expand and collapse behaviour lives entirely in two click listeners that are attached when a row is inflated. Each one captures the two layouts of that row, ll_arrow_self_phenomenon_report and ll_content_self_phenomenon_report, and flips their visibility directly. Nothing else records that a report is open. The comment above the listeners admits the consequence: a recycled row keeps whatever state it had when it scrolled away.

That is a poor fit for a list that reuses its rows. When a view comes back through the else branch, the holder is taken from the tag and the texts are overwritten for the new position, but the binding code next to it does not touch the two layouts. The title changes and the open or closed state does not, so the state the user sees belongs to the previous occupant of the view.

A concrete case: report A is bound to a freshly inflated row, and the user taps the down arrow. The arrow bar becomes GONE and the content becomes VISIBLE. The user scrolls, the list hands the same view back for report K, and K's texts go in. Under the present code K appears with its arrow bar GONE and its content VISIBLE, although nobody opened it. If A is later drawn in some other view that was never tapped, A looks closed.

The same gap blocks the bulk operation. With the state held only in view visibility, there is no way for a screen to say that all reports should be open, because most of them have no view at any given moment. So the first step is to give the adapter its own record of which reports are open, and both wishes then follow from it.

I keep that record as a set of the expanded reports, expandedReports. The obvious alternative is a set of positions, since getView already receives one. But the adapter holds the caller's list by reference, so the caller can insert or remove an element and refresh, and every position after that point then means a different report. A set of positions would reproduce the same fault in a new form.

A flag on SelfPhenomenonReport would follow the report too, but it would put a screen concern into a data entry that other code probably uses, and it would spread the work beyond the adapter. Keeping the set here is smaller and leaves the entry class alone.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on whether the entry class defines equality, nor on someone changing a field of a report while it sits in a hash set. The cost is that a reload which builds fresh objects for the same reports starts them all collapsed. That is a defensible default, and the task states it, because a caller that refreshes this way will notice.

The listeners should still be attached once per inflated row, so they cannot capture a report: the row will show others later. Instead the holder gains a report field that is assigned on every bind, and the listener reads holder.report at the moment of the tap. For that the local variable holder has to be final. It is assigned exactly once in each branch, and in the inflating branch before the listeners are created, so a blank final local compiles without restructuring. The two layouts move into the holder as llArrow and llContent, because binding now needs them for reused rows as well.

One small method, showExpansion, turns the record into visibility. It is used by both listeners and by the bind, so a tap and a redraw cannot disagree about what open looks like. A tap updates only its own row and does not call notifyDataSetChanged, which keeps it as light as it is now. Returning to the example, K is not in expandedReports, so binding it sets the arrow bar to VISIBLE and the content to GONE; when A is bound again, in whatever view, it is found in the set and gets GONE and VISIBLE.

Setting both visibilities on every bind also means a fresh row no longer takes its first appearance from the layout resource. An untouched report is collapsed because it is absent from the set. The layout probably starts collapsed already, given that the up arrow is described as restoring the arrow bar, but that should be checked once in item_self_report_phenomenon, since any other starting state there would now be overridden.

Swapping the list needs care, because a set that only grows would hold on to reports that are long gone. So setList now drops every recorded report that the new list does not contain. Suppose A and B are open and setList receives a list of A and C: the record shrinks to A alone, so A is drawn open and C closed. Today setList only replaces the reference and calls notifyDataSetChanged, and the visibility of any reused view simply carries over to whatever it shows next.

A null list is explicitly allowed by the field's comment, so the new code respects that. With null, the comparison set in forgetMissingReports stays empty and the whole record is cleared, and expandAll adds nothing. Both bulk methods finish with notifyDataSetChanged so that visible rows are rebound. expandAll acts on the reports present when it is called; one that the caller adds to the list afterwards starts collapsed, which matches the rule for any report nobody has opened.

If the caller removes elements from its own list without going through setList, the removed reports stay in the record until the next setList or collapseAll. That is harmless to what is drawn, since only reports still in the list get bound, and the cost is a few references. If the same object stands in the list twice, both rows share one state, and the second catches up on its next bind. I accept both rather than add bookkeeping for them.

A test should bind a report, tap the down arrow, pass the same view back as convertView for another position, and assert that the arrow bar is VISIBLE and the content GONE; binding the first report again should give the reverse. A tap made after such a reuse should be recorded for the report now shown, not the earlier one. Further cases should cover expandAll followed by collapseAll, both of them with a null list, and setList with one shared and one new report. The existing constructor and setList signatures stay as they are, so present callers should compile without changes.

@@ -20,7 +20,10 @@
 import com.solbeto.haohaoxiuchesf.R;
 import com.solbeto.haohaoxiuchesf.module.entry.SelfPhenomenonReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自适应故障现象报告列表的adpter
@@ -35,6 +38,12 @@
 	 * Holds the caller's list by reference; null is allowed and counts as empty.
 	 */
 	List<SelfPhenomenonReport> list;
+	/**
+	 * Reports whose content is shown. They are compared by identity, so the state follows the
+	 * report object and not its position or the view that happens to display it.
+	 */
+	private final Set<SelfPhenomenonReport> expandedReports = Collections
+			.newSetFromMap(new IdentityHashMap<SelfPhenomenonReport, Boolean>());
 
 	public SelfPhenomenonReportAdapter(Context mContext, List<SelfPhenomenonReport> mlist) {
 		this.context = mContext;
@@ -43,11 +52,53 @@
 
 	/**
 	 * Swaps the data reference and calls notifyDataSetChanged so visible rows are rebuilt from the
-	 * new list.
+	 * new list. Report objects that are also in the new list keep their expanded state; all others
+	 * start collapsed.
 	 */
 	public void setList(List<SelfPhenomenonReport> list) {
 		this.list = list;
+		forgetMissingReports();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every report that is in the list now. Reports added later start collapsed.
+	 */
+	public void expandAll() {
+		if (list != null) {
+			expandedReports.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every report back to its arrow bar.
+	 */
+	public void collapseAll() {
+		expandedReports.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the expanded state of reports that the current list no longer contains, so they are
+	 * not kept alive by this adapter.
+	 */
+	private void forgetMissingReports() {
+		Set<SelfPhenomenonReport> listed = Collections
+				.newSetFromMap(new IdentityHashMap<SelfPhenomenonReport, Boolean>());
+		if (list != null) {
+			listed.addAll(list);
+		}
+		expandedReports.retainAll(listed);
+	}
+
+	/**
+	 * Shows either the content or the arrow bar, as recorded for the report the row displays.
+	 */
+	private void showExpansion(ViewHolder holder) {
+		boolean expanded = expandedReports.contains(holder.report);
+		holder.llArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -71,7 +122,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		final ViewHolder holder;
 		// Inflation and view lookup happen only for a new row; a recycled row takes the else
 		// branch and reuses its holder.
 		if (convertView == null) {
@@ -95,27 +146,25 @@
 			holder.tvSolution = (TextView) convertView
 					.findViewById(R.id.tv_solution_self_phenomenon_report);
 
-			final LinearLayout ll_arrow_self_phenomenon_report = (LinearLayout) convertView
+			holder.llArrow = (LinearLayout) convertView
 					.findViewById(R.id.ll_arrow_self_phenomenon_report);
-			final LinearLayout ll_content_self_phenomenon_report = (LinearLayout) convertView
+			holder.llContent = (LinearLayout) convertView
 					.findViewById(R.id.ll_content_self_phenomenon_report);
 			ImageView iv_arrow_down_self_phenomenon_report = (ImageView) convertView
 					.findViewById(R.id.iv_arrow_down_self_phenomenon_report);
 			ImageView iv_arrow_up_self_phenomenon_report = (ImageView) convertView
 					.findViewById(R.id.iv_arrow_up_self_phenomenon_report);
 			// The down arrow hides the arrow bar and shows the content; the up arrow restores the
-			// arrow bar. Because the listeners capture this row's layouts, a recycled row keeps
-			// whatever state it had when it scrolled away.
+			// arrow bar. The listeners are set once per row and read holder.report when tapped,
+			// so a recycled row records the choice for the report it shows at that moment.
 			iv_arrow_down_self_phenomenon_report
 					.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
-							ll_arrow_self_phenomenon_report
-									.setVisibility(View.GONE);
-							ll_content_self_phenomenon_report
-									.setVisibility(View.VISIBLE);
+							expandedReports.add(holder.report);
+							showExpansion(holder);
 						}
 					});
 			iv_arrow_up_self_phenomenon_report
@@ -124,10 +173,8 @@
 						@Override
 						public void onClick(View v) {
 
-							ll_arrow_self_phenomenon_report
-									.setVisibility(View.VISIBLE);
-							ll_content_self_phenomenon_report
-									.setVisibility(View.GONE);
+							expandedReports.remove(holder.report);
+							showExpansion(holder);
 						}
 					});
 			// The tag carries the holder so reused rows can skip the lookups above.
@@ -135,6 +182,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Visibility is set on every bind, because a recycled row still has the state of the
+		// report it showed before.
+		holder.report = list.get(position);
+		showExpansion(holder);
 
 		holder.tvTitle.setText(list.get(position)
 				.getTitle());
@@ -168,9 +220,12 @@
 	}
 
 	/**
-	 * Caches one row's text views for reuse across recycled rows.
+	 * Caches one row's text views and collapsible layouts for reuse across recycled rows, and
+	 * remembers which report the row shows at the moment.
 	 */
 	class ViewHolder {
+		SelfPhenomenonReport report;
+		LinearLayout llArrow, llContent;
 		TextView tvTitle, tvSavaTime, tvPheno, tvPoint, tvPart, tvBaike,
 				tvSolution;
 	}
